When the network service is bound but too busy to take an asynchronous GET or POST, the client puts the request on the same queue it uses while waiting for the service to connect. Nothing in the client sends it again, so a chat message or lookup can stall for as long as the connection stays up. Refused requests should be offered again automatically, oldest first, until the service takes them or the client is released. Retries must ease off while the service stays busy. Requests made before the service is connected should behave as they do now.

The trouble is in the second branch of httpGet and httpPost. With a binder present, each hands the request to the service and looks at the boolean that comes back. A false means the executor rejects it, and the request then goes into pendingRequests, exactly as it does in the first branch, where binder is null.

Those two situations are not alike. A request made without a binder waits for an event that is expected to come, the connection. A rejected request already has its connection, and what it needs is room in the executor. The queue is probably drained only when the service connects, from the separate connection class, and on a healthy binding that moment has already passed. Neither httpGet nor httpPost arranges anything after the add, so the request just sits there.

This matters because of what goes through these methods. The chat room code sends text and images with httpPost, and account lookups use httpGet. Such a request gets no answer and no failure, since the handler is simply stored with the entry. A burst of traffic, the very time a rejection is likely, is also when several messages can stall together.

There is probably a second hazard. If the connection class empties pendingRequests by running entries until none remain, an entry rejected during that drain goes back into the queue being drained, and the loop offers it again at once. I still have to check how that loop is written, but keeping rejected requests out of pendingRequests removes the concern either way.

So I give rejected requests their own queue, rejectedRequests, and a timed retry. The platform Handler on the main looper suits this: it needs no extra thread, and connection callbacks arrive on the main thread as well, so a retry offers requests from the same place a drain probably does. The asynchronous binder calls only hand work over, so they should not hold up the main thread.

The simplest alternative is to call run() on every waiting entry at each tick and let the rejected ones queue themselves again. I decide against it because a full executor would then be asked once per waiting request, and a new object would be built for each refusal. Instead a pass looks at the head, offers it, and takes it off only once it is accepted. The first refusal ends the pass, since the requests behind it would most likely be refused too.

That needs an operation that reports acceptance without queueing anything, which run() cannot do because it goes back through httpGet or httpPost. QueuedGet and QueuedPost therefore get a small common base class, QueuedRequest, with an offer() method returning the binder's own boolean. It still implements Runnable, so both kinds of entry fit in pendingRequests as before and their run() methods keep their present bodies.

For the timing I start at 500 milliseconds and double after each pass that gets nothing accepted, up to 8000. Take one httpGet refused at time zero. Under the present lines it is added to pendingRequests and no further call follows. Under the new ones it is offered again at about 500, 1500, 3500, 7500 and 15500 milliseconds, and every 8000 after that, stopping as soon as the binder returns true.

A second example shows the ordering. Suppose A, B and C are all refused, and at the next pass the executor has room for two. A and B are accepted and leave the queue, C is refused and stays at the head. Because something got through, the delay goes back to 500 instead of doubling, so C does not pay for a congestion that is already clearing. A fresh request still goes straight to the binder and may overtake C, which is also how a new call is treated today.

I set no limit on the number of attempts. Giving up would mean telling the handler about a failure, and I have no established way here to express one that comes from the client and not from a server reply. Silently dropping a message after a few tries would bring back the same problem in a new form. The capped delay keeps the cost of waiting small.

The binder can also be gone when a pass fires, since setBinder may clear it if the service disconnects. Polling a missing service is pointless, so the pass then moves everything from rejectedRequests to pendingRequests and schedules nothing. From there the requests wait for the next connection like any other request made while unbound.

Release needs care, because a delayed callback holds the client and through it the context, which is often an activity. release() already clears pendingRequests without calling handlers. It now clears rejectedRequests in the same way and removes the scheduled pass. A released flag covers a late call that still finds the binder and is refused: that request is dropped and no new timer starts. Today it would be left in a queue after release, so the caller sees no difference.

Threads are the other point. The push message service creates a client too, and probably uses it away from the main thread, while retries run on the main thread. The new queue, the delay and the flag are therefore all guarded by one lock on rejectedRequests. A pass is scheduled only when the queue goes from empty to one entry, and a pass that leaves entries behind schedules its successor, so there is never more than one timer. Access to pendingRequests stays unsynchronised, as it is now.

A test should use a binder that refuses a set number of times and a main looper whose clock can be advanced. It should pin down that a refused GET and a refused POST are both offered again with the same arguments, that order holds when only some are accepted, that the delay grows, stops at the cap and resets after progress, and that a vanished binder moves the entries to pendingRequests. It should also check that nothing is offered after release(), and that a request made without a binder still lands in pendingRequests with no retry scheduled.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenmetro.cyberdust.common.completionhandlers.ResponseCompletionHandler;
 
@@ -34,6 +36,28 @@
     // Authentication password.
     private String authPassword;
 
+    // Delay before a rejected request is offered again, in milliseconds.
+    private static final long RETRY_DELAY_MS = 500;
+    // Upper limit for the delay between two retry passes, in milliseconds.
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    // Requests the bound service had no room for, oldest first. Also the lock for the retry state.
+    // A retry pass is scheduled whenever this queue is not empty.
+    private final Queue<QueuedRequest> rejectedRequests = new LinkedList<>();
+    // Schedules the retry passes on the main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Delay used for the most recently scheduled retry pass.
+    private long retryDelay = RETRY_DELAY_MS;
+    // Indicates whether release() has been called.
+    private boolean released = false;
+
+    private final Runnable retryPass = new Runnable() {
+        @Override
+        public void run() {
+            retryRejectedRequests();
+        }
+    };
+
     // Accessors used by the connection and lifecycle callback classes
     public static void setBinder(NetworkClient client, NetworkService.Binder binder) {
         client.binder = binder;
@@ -90,12 +114,12 @@
      * @param handler specifies how to parse the server's reply
      */
     public void httpGet(final String url, final ResponseCompletionHandler handler) {
-        // The request is queued both while unbound and when the executor rejects it; the entry
-        // keeps blocking=false.
+        // While unbound the request waits for the connection; when the executor rejects it, it is
+        // offered again after a delay. The entry keeps blocking=false in both cases.
         if (binder == null) {
             pendingRequests.add(new QueuedGet(url, handler, false));
         } else if (!binder.httpGet(url, context, handler)) {
-            pendingRequests.add(new QueuedGet(url, handler, false));
+            retryLater(new QueuedGet(url, handler, false));
         }
     }
 
@@ -112,7 +136,7 @@
         if (binder == null) {
             pendingRequests.add(new QueuedPost(url, multipart, body, handler, false));
         } else if (!binder.httpPost(url, multipart, body, context, handler)) {
-            pendingRequests.add(new QueuedPost(url, multipart, body, handler, false));
+            retryLater(new QueuedPost(url, multipart, body, handler, false));
         }
     }
 
@@ -196,6 +220,13 @@
         // Queued requests are dropped without their handlers being called.
         pendingRequests.clear();
 
+        // The scheduled retry pass would otherwise keep the context alive.
+        synchronized (rejectedRequests) {
+            released = true;
+            rejectedRequests.clear();
+            retryHandler.removeCallbacks(retryPass);
+        }
+
         if (context instanceof Activity) {
             final Activity activity = (Activity)context;
             activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -209,11 +240,72 @@
     }
 
     /**
+     * Keeps a request rejected by the service's executor and makes sure a retry pass is scheduled.
+     *
+     * @param request rejected request
+     */
+    private void retryLater(final QueuedRequest request) {
+        synchronized (rejectedRequests) {
+            // Nothing may be scheduled once the client has been released.
+            if (released) {
+                return;
+            }
+
+            rejectedRequests.add(request);
+
+            // With more than one entry a retry pass is already on its way.
+            if (rejectedRequests.size() == 1) {
+                retryDelay = RETRY_DELAY_MS;
+                retryHandler.postDelayed(retryPass, retryDelay);
+            }
+        }
+    }
+
+    /**
+     * Offers the rejected requests to the service again, oldest first, until one is refused.
+     * The delay doubles after a pass without any progress and starts over otherwise.
+     */
+    private void retryRejectedRequests() {
+        synchronized (rejectedRequests) {
+            if (binder == null) {
+                // The connection is gone, so these wait for the next one like any unbound request.
+                pendingRequests.addAll(rejectedRequests);
+                rejectedRequests.clear();
+                return;
+            }
+
+            boolean accepted = false;
+            while (!rejectedRequests.isEmpty() && rejectedRequests.peek().offer()) {
+                rejectedRequests.poll();
+                accepted = true;
+            }
+
+            if (!rejectedRequests.isEmpty()) {
+                retryDelay = accepted ? RETRY_DELAY_MS : Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                retryHandler.postDelayed(retryPass, retryDelay);
+            }
+        }
+    }
+
+    /**
+     * {@link NetworkClient.QueuedRequest} is the common base of all queued requests.
+     */
+    abstract class QueuedRequest implements Runnable {
+        /**
+         * Offers the request to the bound service for asynchronous execution, without queueing it
+         * again on failure. Must only be called while a binder is set.
+         *
+         * @return false if the service's executor rejects the request
+         */
+        abstract boolean offer();
+    }
+
+    /**
      * {@link NetworkClient.QueuedPost} wraps a queued POST request.
      *
      * @see ServiceConnection
      */
-    class QueuedPost implements Runnable {
+    class QueuedPost extends QueuedRequest {
         private final String url;
         private final boolean multipart;
         private final byte[] body;
@@ -236,6 +328,11 @@
                 httpPost(url, multipart, body, handler);
             }
         }
+
+        @Override
+        boolean offer() {
+            return binder.httpPost(url, multipart, body, context, handler);
+        }
     }
 
     /**
@@ -243,7 +340,7 @@
      *
      * @see ServiceConnection
      */
-    class QueuedGet implements Runnable {
+    class QueuedGet extends QueuedRequest {
         private final String url;
         private final ResponseCompletionHandler handler;
         private final boolean blocking;
@@ -262,5 +359,10 @@
                 httpGet(url, handler);
             }
         }
+
+        @Override
+        boolean offer() {
+            return binder.httpGet(url, context, handler);
+        }
     }
 }
